The start and command checks for the OSGi core cover only part of what the commands do. pkg is checked only against the system bundle, never against a bundle we write or a package with several exporters. verify cs is checked only on top and small. The left/right pair sharing w.jar is never checked in the class path report, and nothing asserts what must not be reported. Every expected message also rests on a table of bundle ids that no test confirms.

Widen the fixture and the assertions to close these gaps, without loosening any existing check.

The fixture installs ten bundles from a list of thirteen. The header comment gives the id of each one: big 1 through top 6, ba 7, then bb 11, bc 12 and bd 13. Three extra copies of ba fail to install and leave ids 8 to 10 unused. Many expected strings in the tests have an id baked in, such as "small_1.0.0 [2]" or "bb_1.0.0 [11]". Yet no test checks that table. If the framework ever assigned ids differently, or a copy of ba installed after all, the verify and bundleOf tests would fail with a confusing message about the command's output. None would point at the real cause.

So the first addition is a test that walks ids 1 upward and compares each bundle's symbolic name with the expected name. It uses null for the three gaps. It also counts the bundles named ba and expects exactly one. That pins down the claim in the comment that the later copies are rejected. I stop at the last id I add. Equinox.start probably installs the core's own bundles after the list, so asserting anything about higher ids would be guessing. This needs the Bundle type from org.osgi.framework. The file already uses BundleContext from that package.

pkg is tested with org.osgi.framework, exported only by the system bundle, and with an unknown package. That never shows pkg naming a bundle we installed. It also never shows more than one exporter. I add two bundles, ea and eb, that export the same package at versions 1.0 and 2.0. ea also exports a second package that nobody else exports. I keep both names in constants so the manifest and the assertions cannot drift apart.

For the shared package, pkg should name bundle 16 and bundle 17, one line each, and print exactly two lines. For ea's own package, the output should be exactly bundle 16's string and a newline. That matches the existing exact check for the system bundle. I do not rely on the order of the two exporters, because pkg probably lists whatever the package admin returns. Exporting a package with no classes behind it is fine for the resolver, so both bundles resolve.

verify cs is checked on top, which reaches w.jar twice through left and right, and on small, which has no violation. There is no case where one required bundle gives a duplicate and another does not. I add apex, which requires left, right and small. It should report w.jar exactly as top does, with the paths "apex_1.0.0 [14] > left_1.0.0 [4] > …/w.jar" and "apex_1.0.0 [14] > right_1.0.0 [5] > …/w.jar". It must not report x.jar, which it reaches only once, through small.

That negative check matters. A command that lumped every jar of the class space into the report would pass the existing top assertions. It would fail this one.

I also add solo, which requires left alone. On solo, and on left itself, verify cs should end with "No violations found". That is the same suffix the small case already uses. A bundle with no jars, such as ea, should give the same suffix.

For the class path report, left and right each list only w.jar. By the pattern big and small already show, where both have x.jar and bucket index 1, the report should contain "Bundle classpath of left_1.0.0 [4] with bucket index 1 and right_1.0.0 [5] with bucket index 1".

The "contained jar" message is less clear for a symmetric pair. For big and small, only small is named, and it names the earlier big. Reporting could therefore run either way between two fully shared bundles. The only assertion safe under both readings is that right's message names left [4]. So I assert that one and not its mirror.

The existing comment says bc and bd share no jar and so are "not among the expected ones", but nothing checks it. I add an assertFalse that the report contains "bc_1.0.0 [12] with bucket index 1 and bd_1.0.0 [13]". I leave the comment as it is, because it stays true. assertFalse becomes a new static import next to assertEquals and assertTrue.

bundleOf is checked on x.jar and f2.jar only as positive matches. For f2.jar I add that bd, whose only jar is f1.jar, is not named. I add a w.jar lookup that names left [4] and right [5], both with bucket index 1. It must not name top, apex or solo, which reach w.jar only through Require-Bundle and do not list it on their own class path. That separates "on the class path" from "in the class space", the distinction the two verify modes draw. apex.jar should also answer "apex\n", as top.jar answers "top\n".

The new bundles go at the end of the list, after bd, so the ids of the existing thirteen do not move: apex 14, solo 15, ea 16, eb 17. I must update the header comment that lists the ids and say that the new test checks them. apex and solo have no jars of their own, so they add nothing to the class path report. ea and eb have no jars either. The existing pair assertions and the "verify equals verify cp" check are unaffected. The registry test compares the registry with the framework's full bundle list, so it takes in the new bundles without change.

Some examples make this concrete. Under the present fixture, "pkg oracle.ide.osgi.it.shared" would print nothing. Afterwards it prints the strings of bundles 16 and 17, two lines in all. "verify cs apex" has no bundle to act on today and would end with "Bundle apex not found". Afterwards it reports w.jar with two paths and mentions no x.jar violation. "bundleOf w.jar" is never asked today. Afterwards it must name left and right and nobody else.

@@ -3,12 +3,14 @@
  * commands. Bundles are written whose class paths point at empty jars under a temporary lib
  * folder, through the lib.home system property. Bundle ids follow the order of the bundle list,
  * with the system bundle as 0: big 1, small 2, twice 3, left 4, right 5, top 6, ba 7, bb 11, bc
- * 12, bd 13. The expected command output uses these ids.
+ * 12, bd 13, apex 14, solo 15, ea 16, eb 17. The expected command output uses these ids, and
+ * bundleIdsFollowTheBundleList checks them.
  */
 package oracle.ide.osgi.it;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -33,6 +36,16 @@
 
   private static BundleContext s_context;
   private static File s_lib;
+
+  /**
+   * Exported by both ea and eb, at different versions.
+   */
+  private static final String SHARED = "oracle.ide.osgi.it.shared";
+
+  /**
+   * Exported by ea alone.
+   */
+  private static final String ONLY_EA = "oracle.ide.osgi.it.onlyea";
 
   /**
    * The absolute path of a jar in the lib folder, as the commands print it.
@@ -80,6 +93,14 @@
     bundles.add(Equinox.writeBundle(folder, "bb", asList(classPath("f1.jar", "f2.jar"))));
     bundles.add(Equinox.writeBundle(folder, "bc", asList(classPath("f2.jar"))));
     bundles.add(Equinox.writeBundle(folder, "bd", asList(classPath("f1.jar"))));
+    // apex has no jars of its own. It reaches w.jar twice, through left and through right, but
+    // x.jar only once, through small. solo reaches w.jar once, through left alone.
+    bundles.add(Equinox.writeBundle(folder, "apex", asList("Require-Bundle: left,right,small")));
+    bundles.add(Equinox.writeBundle(folder, "solo", asList("Require-Bundle: left")));
+    // ea and eb both export SHARED, so pkg has two exporters of one package to name. ONLY_EA has
+    // a single exporter other than the system bundle.
+    bundles.add(Equinox.writeBundle(folder, "ea", asList("Export-Package: " + SHARED + ";version=\"1.0\"," + ONLY_EA)));
+    bundles.add(Equinox.writeBundle(folder, "eb", asList("Export-Package: " + SHARED + ";version=\"2.0\"")));
     // lib.home must be set here, before startup, so the external: class path entries can be
     // resolved.
     s_context = Equinox.start(s_folder.getRoot(), bundles, "lib.home", s_lib.getPath(), "java.awt.headless", "true");
@@ -99,6 +120,26 @@
     Object registry = Equinox.call(null, "oracle.ide.osgi.Platform", "getBundleRegistry");
     // The bundle registry must list exactly the framework's bundles, in the same order.
     assertEquals(asList(s_context.getBundles()), Equinox.call(registry, null, "getBundles"));
+  }
+
+  @Test
+  public void bundleIdsFollowTheBundleList() throws Exception {
+    // Every other test names bundles by these ids. null marks the ids 8 to 10 that the three
+    // failed installs of ba leave unused.
+    List<String> names = asList("big", "small", "twice", "left", "right", "top", "ba", null, null, null, "bb", "bc",
+                                "bd", "apex", "solo", "ea", "eb");
+    for (int id = 1; id <= names.size(); id++) {
+      Bundle bundle = s_context.getBundle(id);
+      assertEquals("bundle " + id, names.get(id - 1), bundle == null ? null : bundle.getSymbolicName());
+    }
+    // Only the first copy of ba is installed.
+    int copies = 0;
+    for (Bundle bundle : s_context.getBundles()) {
+      if ("ba".equals(bundle.getSymbolicName())) {
+        copies++;
+      }
+    }
+    assertEquals(1, copies);
   }
 
   @Test
@@ -118,6 +159,12 @@
   public void pkgNamesTheExportingBundles() throws Exception {
     // Only the system bundle, id 0, exports org.osgi.framework. An unknown package prints nothing.
     assertEquals(s_context.getBundle(0) + "\n", Equinox.type("pkg", "org.osgi.framework"));
+    // ea alone exports ONLY_EA. ea and eb both export SHARED, and both are named, one line each.
+    assertEquals(s_context.getBundle(16) + "\n", Equinox.type("pkg", ONLY_EA));
+    String shared = Equinox.type("pkg", SHARED);
+    assertTrue(shared, shared.contains(s_context.getBundle(16) + "\n"));
+    assertTrue(shared, shared.contains(s_context.getBundle(17) + "\n"));
+    assertEquals(shared, 2, shared.split("\n").length);
     assertEquals("", Equinox.type("pkg", "no.such.pkg"));
     assertEquals("Usage: pkg <package id>\n", Equinox.type("pkg"));
   }
@@ -142,6 +189,12 @@
                               "bb_1.0.0 [11] with bucket index 2 and bd_1.0.0 [13] with bucket index 1")) {
       assertTrue(classPath, classPath.contains("Bundle classpath of " + pair));
     }
+    assertFalse(classPath, classPath.contains("bc_1.0.0 [12] with bucket index 1 and bd_1.0.0 [13]"));
+    // left and right each have only w.jar, so they are a pair as well, and right, whose only jar
+    // is shared, names left.
+    assertTrue(classPath, classPath.contains("Bundle classpath of left_1.0.0 [4] with bucket index 1 and right_1.0.0 [5] with bucket index 1"));
+    assertTrue(classPath, classPath.contains("Bundle classpath of right_1.0.0 [5] contained jar : [" + jar("w.jar") +
+                                             "]. The following bundles contained these jars also on the bundle classpath, [left_1.0.0 [4]]"));
     // Without an option, verify prints the same report as verify cp.
     assertEquals(classPath, Equinox.type("verify"));
 
@@ -152,6 +205,19 @@
                                                " in its class space potentially more than once"));
     assertTrue(classSpace, classSpace.contains("top_1.0.0 [6] > left_1.0.0 [4] > " + jar("w.jar")));
     assertTrue(classSpace, classSpace.contains("top_1.0.0 [6] > right_1.0.0 [5] > " + jar("w.jar")));
+
+    // apex reaches w.jar twice like top, but x.jar only once, through small, so only w.jar is
+    // reported.
+    String apex = Equinox.type("verify", "cs", "apex");
+    assertTrue(apex, apex.contains("Bundle apex_1.0.0 [14] can load jar " + jar("w.jar") +
+                                   " in its class space potentially more than once"));
+    assertTrue(apex, apex.contains("apex_1.0.0 [14] > left_1.0.0 [4] > " + jar("w.jar")));
+    assertTrue(apex, apex.contains("apex_1.0.0 [14] > right_1.0.0 [5] > " + jar("w.jar")));
+    assertFalse(apex, apex.contains("can load jar " + jar("x.jar")));
+    // solo and left each reach w.jar once, and ea has no jars at all.
+    for (String bundle : asList("solo", "left", "ea")) {
+      assertTrue(bundle, Equinox.type("verify", "cs", bundle).endsWith("No violations found\n"));
+    }
 
     // classSpace is accepted as the long form of cs, and small reaches x.jar only once.
     assertTrue(Equinox.type("verify", "classSpace", "small").endsWith("No violations found\n"));
@@ -170,8 +236,19 @@
                                 "bc_1.0.0 [12] , which has a bucket index of 1")) {
       assertTrue(f2, f2.contains(jar("f2.jar") + " contained in bundle " + bundle));
     }
+    // bd has only f1.jar.
+    assertFalse(f2, f2.contains("bd_1.0.0 [13]"));
+    // w.jar is on the class paths of left and right. top, apex and solo reach it through
+    // Require-Bundle, but do not list it, so they are not named.
+    String w = Equinox.type("bundleOf", "w.jar");
+    assertTrue(w, w.contains(jar("w.jar") + " contained in bundle left_1.0.0 [4] , which has a bucket index of 1"));
+    assertTrue(w, w.contains(jar("w.jar") + " contained in bundle right_1.0.0 [5] , which has a bucket index of 1"));
+    for (String bundle : asList("top_1.0.0", "apex_1.0.0", "solo_1.0.0")) {
+      assertFalse(w, w.contains("contained in bundle " + bundle));
+    }
     // A bundle's own jar is answered with just its symbolic name.
     assertEquals("top\n", Equinox.type("bundleOf", "top.jar"));
+    assertEquals("apex\n", Equinox.type("bundleOf", "apex.jar"));
     assertEquals("No bundles expose the file\n", Equinox.type("bundleOf", "q.jar"));
   }
 }
